A plugin item view can be bound to more than one item: the layout keeps its dynamic view and calls bindItem again with a new item. Today any slot the new item has no entry for keeps whatever the previous item put there. An item with two titles shown after one with three still shows the old third title, and a read label from the last item stays on its action. Also, if the listener arrives after binding, read labels never appear. Binding should reflect only the current item, falling back to the layout's own text.

The holder gets its views from json2view and then fills them in bindItem. For each of the three comma-separated strings on the item, it splits the string and writes entry i into slot i. It only ever writes; it never resets. The existing comment states this outright: slots with no entry keep their old text. On the first bind, "old text" is the text the JSON layout gave the view, so nothing is wrong yet. The layout code, though, pulls the holder back out of the dynamic view's tag and calls bindItem on it with the current pluginItem, so the same holder can clearly see several items over its life. From the second bind on, "old text" means the previous item's text.

Concretely, if the first item has title "Scan,Clean,Boost", titleView0, titleView1 and titleView2 read "Scan", "Clean" and "Boost". If the holder is then bound to an item with title "Scan,Clean", the loop runs for i = 0 and 1 only, and titleView2 still says "Boost". An empty title is worse: the whole block is skipped behind TextUtils.isEmpty, so all five title views keep the earlier item's text. The describe string behaves the same way, and so do the action labels. An action text view that got a label from "action.read.name" keeps it after the next item puts something else, or nothing, in that slot.

The second gap involves timing. The read labels are only filled when listener is non-null at the moment bindItem runs. The field comment says that while the listener is null these labels stay unset. Nothing fixes that later: setListener wires click listeners and stops. The inflate path probably sets the listener before binding, which is why this usually works. But the holder should not depend on that order, and once a listener is replaced, the labels it produced remain from the old one.

The obvious fix is to clear every slot without an entry, but that would be wrong here. The JSON layout can ship real text in these views: a fixed caption in a subtitle slot, or a word like "Open" on a text action view whose entry is not a read entry. Clearing would erase text the plugin author meant to show. The right value for an unfilled slot is the one the layout defined. So on the first bind, before anything is written, I record the text of every title, subtitle and text-type action view. Every bind after that writes either the entry or that recorded text into each slot. Capturing on the first bindItem, and not at construction, matters because the fields are injected by json2view after the holder exists. By the first bind they are populated and still untouched.

For the first bind this changes nothing. Slots with no entry get the recorded text, which is the text they already hold, so a holder bound once looks exactly as it does now. Only rebinds differ. In the example above, titleView2 goes back to the layout's text when the second item is bound, say an empty string if the JSON gave it none, instead of "Boost".

With the reset in place, each of the three blocks in bindItem becomes the same loop with different arrays. I am folding the title and subtitle blocks into one helper that takes the views, their recorded texts and the raw string. It now walks all five slots rather than only as many as there are entries, because the slots past the last entry are exactly the ones that need resetting. A sixth entry is still ignored since the loop is bounded by the view array. Null views are still skipped. Splitting behaves as before: "Scan,,Clean" still writes an empty string into slot 1, and trailing empties that String.split drops simply count as missing entries.

Actions get their own helper because the rule is different. Only text action views carry labels. For each of them, a read entry with a listener present gets listener.getActionText for the key after the prefix, exactly as today. Anything else gets the recorded layout text: a non-read entry, no entry, or no listener. Image action views and other view types are never touched, and that holds today as well, since the current code already requires instanceof TextView. The prefix handling stays the same, so "action.read.name" still asks the listener for "name".

To close the timing gap, the holder remembers the last item passed to bindItem. setListener, after wiring clicks, re-runs only the action part for that item if there is one. Titles and subtitles do not depend on the listener, so there is no reason to rewrite them there. If setListener runs before any bind, the usual order, there is no remembered item and it behaves as before. If it runs after a bind, the read labels appear. Passing null restores the layout text on read-entry slots, which matches "no listener, no label".

I thought about having setListener call bindItem again in full, but that would rewrite titles for no reason. It would also capture defaults at an odd time if setListener were somehow the first call. I also thought about keeping the old "keep what is there" behaviour and having callers reset views themselves. But the views are only reachable through this holder's fields, and the caller just hands over an item, so the holder is the only place that knows which slots a layout defines.

Collecting the five-slot arrays is currently written inline in three methods. The new code needs them too, for capturing and for binding. I am adding small methods that return the title, subtitle and action arrays, and using the action one in bindClickListeners as well so the slot order lives in one place. applyColors keeps its inline arrays; it does not take part in binding and I see no reason to touch it.

Capturing stores getText() as a CharSequence instead of a String, so spans defined by the layout survive a reset. A later setText replaces the TextView's reference without mutating the stored object, so the saved value stays what the layout had. Non-text views get a null entry in the recorded array. The action helper never reads those entries because it skips anything that is not a TextView.

One behavioural edge I accept: if something outside the holder changes an action text view's label at runtime, for example a listener reacting to a click, a later rebind puts the layout text back. That is the intended meaning of rebinding to a fresh item, and the label logic already belongs to bindItem. The listener field comment and the comment in bindItem describe the old "stay unset" and "keep old text" behaviour, and the header comment says nothing about slots without an entry, so they need rewording to match.

A test should inflate a layout whose text0..text2 carry fixed texts and bind "A,B,C" then "A". It should check that slots 1 and 2 show the layout texts again, not "B" and "C". It should also bind an empty title after a full one and expect all defaults back. For actions, it should bind "action.read.name" with no listener, then call setListener with a stub returning "Bob" for "name", and expect "Bob" on action0. Binding "action.open" afterwards should restore action0's layout text. An image view in an action slot should keep its drawable and get no text.

@@ -2,7 +2,8 @@
  * Holds the views json2view binds by id from a plugin's JSON layout: five title texts, five
  * subtitle texts and five action views, any of which the layout may leave out. Clicks are wired
  * only by setListener and go to the listener's onActionN for slot N. bindItem splits the item's
- * title, describe and actions strings on commas and fills slot i from entry i, while applyColors
+ * title, describe and actions strings on commas and fills slot i from entry i, giving slots
+ * without an entry back the text the layout defined, so a holder can be bound again; applyColors
  * applies theme colors to whichever views exist.
  */
 package com.alsatec.privatesystem.plugin.ui;
@@ -56,8 +57,22 @@
     public View actionView4;
 
     /**
-     * Null until setListener runs; while null, clicks do nothing and action.read. labels stay
-     * unset.
+     * Texts the JSON layout gave each slot, taken the first time an item is bound so that a later
+     * item with fewer entries puts them back instead of leaving the previous item's text.
+     */
+    private CharSequence[] titleDefaults;
+    private CharSequence[] subtitleDefaults;
+    private CharSequence[] actionDefaults;
+
+    /**
+     * The item last passed to bindItem, kept so that setListener can fill action.read. labels
+     * that were skipped while no listener was set.
+     */
+    private PluginItem boundItem;
+
+    /**
+     * Null until setListener runs; while null, clicks do nothing and action.read. slots show the
+     * layout's own text. Setting it after bindItem fills the labels for the bound item.
      */
     PluginItemActionListener listener;
 
@@ -68,6 +83,9 @@
     public void setListener(PluginItemActionListener listener) {
         this.listener = listener;
         bindClickListeners();
+        if (boundItem != null) {
+            bindActions(boundItem.getActions());
+        }
     }
 
     @Override
@@ -92,15 +110,51 @@
      * Slots the JSON layout leaves out stay null and are skipped.
      */
     private void bindClickListeners(){
-        View[] views = new View[]{
+        for (View v: actionViews()) {
+            if(v != null){
+                v.setOnClickListener(this);
+            }
+        }
+    }
+
+    private TextView[] titleViews() {
+        return new TextView[]{
+                titleView0, titleView1, titleView2, titleView3, titleView4
+        };
+    }
+
+    private TextView[] subtitleViews() {
+        return new TextView[]{
+                subtitleView0, subtitleView1, subtitleView2, subtitleView3, subtitleView4
+        };
+    }
+
+    private View[] actionViews() {
+        return new View[]{
                 actionView0, actionView1, actionView2, actionView3, actionView4
         };
-
-        for (View v: views) {
-            if(v != null){
-                v.setOnClickListener(this);
-            }
-        }
+    }
+
+    /**
+     * Records the layout's texts once, before the first item writes over them.
+     */
+    private void captureDefaults() {
+        if (titleDefaults != null) {
+            return;
+        }
+        titleDefaults = textsOf(titleViews());
+        subtitleDefaults = textsOf(subtitleViews());
+        actionDefaults = textsOf(actionViews());
+    }
+
+    private static CharSequence[] textsOf(View[] views) {
+        CharSequence[] texts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] instanceof TextView) {
+                texts[i] = ((TextView) views[i]).getText();
+            }
+        }
+        return texts;
     }
 
     public void applyColors(Context context) {
@@ -140,47 +194,42 @@
     }
 
     public void bindItem(PluginItem item){
-        String str = item.getTitle();
-        TextView[] tvs = new TextView[]{
-                titleView0, titleView1, titleView2, titleView3, titleView4
-        };
+        captureDefaults();
+        boundItem = item;
         // For example "Scan,Clean" sets titleView0 to "Scan" and titleView1 to "Clean"; a sixth
-        // entry is ignored, and slots with no entry keep their old text.
-        if(!TextUtils.isEmpty(str)) {
-            String[] texts = str.split(",");
-            for (int i = 0; i < texts.length && i < tvs.length; i++) {
-                if(tvs[i] != null)
-                    tvs[i].setText(texts[i]);
-            }
-        }
-
-        str = item.getDescribe();
-        tvs = new TextView[]{
-                subtitleView0, subtitleView1, subtitleView2, subtitleView3, subtitleView4
-        };
-        if(!TextUtils.isEmpty(str)) {
-            String[] texts = str.split(",");
-            for (int i = 0; i < texts.length && i < tvs.length; i++) {
-                if(tvs[i] != null)
-                    tvs[i].setText(texts[i]);
-            }
-        }
-
-        str = item.getActions();
-        View[] acts = new View[]{
-                actionView0, actionView1, actionView2, actionView3, actionView4
-        };
-        if(!TextUtils.isEmpty(str)) {
-            String[] texts = str.split(",");
-            for (int i = 0; i < texts.length && i < acts.length; i++) {
-                // Only action.read. entries get a label, and only on text views with a listener
-                // set; inflateDynamicView sets the listener before the layout binds.
-                if(texts[i].startsWith("action.read.") && acts[i] != null && acts[i] instanceof TextView && listener != null){
-                    // The text after the prefix is the lookup key, so "action.read.name" asks the
-                    // listener for "name".
-                    String act = texts[i].replace("action.read.", "");
-                    ((TextView)acts[i]).setText(listener.getActionText(act));
-                }
+        // entry is ignored, and slots with no entry show the text the layout gave them, so a
+        // holder bound again never keeps the previous item's text.
+        bindTexts(titleViews(), titleDefaults, item.getTitle());
+        bindTexts(subtitleViews(), subtitleDefaults, item.getDescribe());
+        bindActions(item.getActions());
+    }
+
+    private void bindTexts(TextView[] tvs, CharSequence[] defaults, String str) {
+        String[] texts = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+        for (int i = 0; i < tvs.length; i++) {
+            if(tvs[i] != null) {
+                tvs[i].setText(i < texts.length ? texts[i] : defaults[i]);
+            }
+        }
+    }
+
+    private void bindActions(String str) {
+        View[] acts = actionViews();
+        String[] texts = TextUtils.isEmpty(str) ? new String[0] : str.split(",");
+        for (int i = 0; i < acts.length; i++) {
+            if(!(acts[i] instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) acts[i];
+            // Only action.read. entries get a label, and only while a listener is set; every other
+            // text action view shows the text the layout gave it.
+            if(i < texts.length && texts[i].startsWith("action.read.") && listener != null){
+                // The text after the prefix is the lookup key, so "action.read.name" asks the
+                // listener for "name".
+                String act = texts[i].replace("action.read.", "");
+                tv.setText(listener.getActionText(act));
+            }else{
+                tv.setText(actionDefaults[i]);
             }
         }
     }
